A visit record can produce its title, user name, visit key and patient line for display, but it gives no way to tell whether it fits what someone types into a search box. Any screen that filters visits has to compare raw strings itself, and a key copied in its dashed form does not match the bare value.

We want a visit to answer whether it matches a typed query. Every word must occur in the title, description, user name, visit key or patient line, ignoring case and accents. Keys should match with or without dashes, and an empty query should match every visit. Existing display strings must stay unchanged.

The model is a set of fields filled by Gson plus getters that hand out one string each. getTitle returns the title through TextUtils.getValidText, the visit key getter does the same with visitKey, and getPatientDetail composes a line about the attached patient. Nothing combines them, so the question "is this the visit the user is looking for" has no answer here, and any code that needs one must pick fields and comparison rules on its own.

The visit key shows why that goes wrong. The comment on getVisitKeyWithDash says that ABCDEFGHIJ is displayed as ABC - DEFG - HIJ, while the plain getter gives the key as the server sent it. A user who copies the displayed form and searches for it gets nothing from a simple contains call on the plain value, because ABCDEFGHIJ does not contain ABC - DEFG - HIJ. The class that owns both forms is the right place to reconcile them.

I therefore want one public method, matchesSearch, which takes the typed text and returns a boolean. The alternative is to expose a ready-made search string and let callers run contains on it. That only moves half of the knowledge: the caller would still have to fold case, split words and deal with dashes in the same way as the string was built. Keeping both sides of the comparison in one class means they cannot drift apart.

The rule is that every word of the query has to be found, but not all in the same field. Someone who types part of a patient name and part of a title wants to narrow the list, and matching the whole query as one phrase would reject that. Requiring only one word to match would make a longer query return more visits, which is the opposite of what typing more should do.

For the ordinary fields I build one text from the title, description, user name and patient line, separated by newlines. Query words come from splitting on whitespace, so a word can never contain a newline and can never match across the border of two fields. A title ending in "Check" followed by a description starting with "up" does not answer to "checkup".

For the patient I use the output of getPatientDetail rather than reaching into the patient object again. Its comment describes a name, then the uppercased first letter of gender, then the DOB as formatted by DateTimeUtil.getDisplayDateF. Searching that text means the birth date is found in the form the user reads, and the line pasted back into the search finds its own visit. It also covers a visit without a patient, since the comment promises an empty string in that case. I pass the result through TextUtils.getValidText as the other getters do, so that a missing name cannot put a stray "null" from the StringBuilder into the searched text when nothing else is present.

The key gets its own treatment. A private helper strips whitespace and dashes from it, and each query word is stripped in the same way before being compared with that bare key. I use the Unicode dash category instead of only the plain hyphen, because text editors and messaging apps like to turn a spaced hyphen into a longer dash. The ordinary fields still see the word as typed, so "follow-up" goes on matching a title that is spelled with the hyphen.

Case and accents are folded by decomposing with Normalizer, dropping the combining marks and lowercasing with Locale.ROOT. The fixed locale matters: under a Turkish default locale a capital I lowercases to a dotless letter, so "i" would miss a title starting with "I". Decomposing first also turns the dotted capital into a plain I plus a mark that is then removed. In scripts where marks carry vowels the folding makes the match a little looser, but it is applied to both sides and so never loses a real hit.

Take a visit with the key ABCDEFGHIJ, the title "Follow-up" and a patient whose name is José. Today the query "jose defg" can only be tried against the single getters, and neither the title, the key nor the patient line contains it. With the new method it becomes the words "jose" and "defg"; the first is in the folded patient line, the second in the bare key abcdefghij, so the result is true. The query "follow xyz" finds its first word in the title and its second nowhere, so it is false.

For the same visit the pasted query "ABC - DEFG - HIJ" splits into abc, a dash, defg, another dash and hij. The dashes strip down to nothing and are skipped, and the three groups are all in the bare key, so the visit matches. Typed as "abc-defg" it is one word, which strips to abcdefg and matches too. Skipping empty words also settles the blank query: it yields no usable word, so every visit stays in the list, which is what an empty search box should do. I treat a null query alike.

There is a small cost to comparing stripped words with the key. A date fragment such as "01-02" becomes 0102 and could hit a key that happens to contain those digits. I accept that, since an extra row in a filtered list is harmless and a missing one is not. I also leave status, datetime and the ids out: they are raw server values, and matching on text the user probably does not see in that form would make results look random. Participants, providers and contacts stay out as well, because the request is about the visit's own strings.

Serialization needs a thought, since the class is both Gson-mapped and Serializable. The two compiled patterns are static, and both mechanisms skip static members by default, so the JSON does not gain a property. Gson works on fields, so the new methods do not matter to it. Java serialization does derive its default version id from the class's shape, as it would with any new public method here; objects passed between components of the same build are unaffected, but it still has to be checked that nobody keeps serialized visits across an app update.

Existing callers keep what they have. The session model that copies id, title, description and date through the getters, and the one that reads visitKey, uuid and visitUrl directly from the response, touch only members whose behaviour does not move. The comments on the dashed key and on the patient line should say that search relies on them, because someone who later changes the patient line would otherwise change search results without noticing.

Tests should pin down the bare, dashed and partly dashed key, including a key that already arrives with dashes, words spread over two fields, one unmatched word rejecting the visit, and an accented name found by plain letters and the reverse. Null, blank and dash-only queries should return true, and a visit without a patient should still be searchable by its title. One case with a Turkish default locale is worth having, as that mistake does not show up on most machines. I would also assert that getVisitKeyWithDash still gives ABC - DEFG - HIJ for ABCDEFGHIJ.

@@ -2,14 +2,18 @@
  * Gson-mapped record of one visit that is also Serializable, so it can be passed whole between
  * components. Raw fields keep the server's values, and the getters produce display strings:
  * getVisitKeyWithDash splits a bare key into dashed groups and getPatientDetail combines the
- * attached patient's name, gender initial and birth date.
+ * attached patient's name, gender initial and birth date. matchesSearch checks a typed query
+ * against the visit's texts, so that a list of visits can be filtered without asking the server.
  */
 package talleVia.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import models.Patient;
 
@@ -20,8 +24,19 @@
 
 /**
  * Gson-mapped garvavo visit. Most getters pass the raw field through TextUtils.getValidText.
+ * The patterns are static, so neither Gson nor Java serialization writes them out.
  */
 public class TeleMItemModel implements Serializable {
+
+    /**
+     * The marks that remain beside the plain letter once an accented letter is decomposed.
+     */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Whatever may stand between the groups of a visit key: spaces and any kind of dash.
+     */
+    private static final Pattern KEY_SEPARATORS = Pattern.compile("[\\s\\p{Pd}]+");
 
     @SerializedName("is_deleted")
     public Boolean isDeleted;
@@ -58,6 +73,28 @@
     @SerializedName("providers")
     public ArrayList<TeleMProvider> providers;
 
+    /**
+     * True when every word of the query occurs in the title, description, user name, visit key
+     * or patient detail. The words may be spread over several of these, and case and accents are
+     * ignored. The visit key is compared without dashes and spaces, so ABC - DEFG, abc-defg and
+     * abcdefg all find ABCDEFGHIJ. A null or blank query matches every visit.
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null)
+            return true;
+        String searchText = getSearchText();
+        String bareKey = getBareVisitKey();
+        for (String word : foldForSearch(query).trim().split("\\s+")) {
+            String bareWord = KEY_SEPARATORS.matcher(word).replaceAll("");
+            // Nothing is left of a blank query or of a lone dash from a pasted key
+            if (bareWord.isEmpty())
+                continue;
+            if (!searchText.contains(word) && !bareKey.contains(bareWord))
+                return false;
+        }
+        return true;
+    }
+
     public String getTitle() {
         return TextUtils.getValidText(title);
     }
@@ -78,6 +115,14 @@
         return TextUtils.getValidText(visitKey);
     }
 
+    /**
+     * The visit key folded for searching and freed of separators, so that a bare key and one
+     * that already arrives with dashes compare alike.
+     */
+    private String getBareVisitKey() {
+        return KEY_SEPARATORS.matcher(foldForSearch(getVisitKey())).replaceAll("");
+    }
+
     public String getVezoId() {
         return TextUtils.getValidText(vezoId);
     }
@@ -85,7 +130,8 @@
     /**
      * Only a 10-character key without an existing " - " is split into 3-4-3 groups. For example
      * ABCDEFGHIJ becomes ABC - DEFGHIJ after the first insert, then the second insert at length
-     * minus 3 gives ABC - DEFG - HIJ. Other keys are returned unchanged.
+     * minus 3 gives ABC - DEFG - HIJ. Other keys are returned unchanged. This form is for display
+     * only; matchesSearch finds the key whether or not the query has these dashes.
      */
     public String getVisitKeyWithDash() {
         String key = TextUtils.getValidText(visitKey);
@@ -121,7 +167,8 @@
      * Empty string when no patient is attached. Otherwise the name comes first, then
      * Constants.COMMA and a space before the uppercased first letter of gender (female gives F),
      * then the same separator before the DOB as formatted by DateTimeUtil.getDisplayDateF; each
-     * addition is skipped when TextUtils.isValidValues rejects its field.
+     * addition is skipped when TextUtils.isValidValues rejects its field. matchesSearch looks in
+     * this text too, so the birth date is found in the form in which it is displayed.
      */
     public String getPatientDetail() {
         String patientDetail = "";
@@ -139,4 +186,26 @@
         return patient != null;
     }
 
+    /**
+     * The folded texts that matchesSearch looks in, apart from the visit key. Each stands on its
+     * own line; a query word has no line break, so it cannot match across two of them.
+     */
+    private String getSearchText() {
+        StringBuilder strBuilder = new StringBuilder();
+        strBuilder.append(getTitle()).append('\n');
+        strBuilder.append(getDescription()).append('\n');
+        strBuilder.append(getUserName()).append('\n');
+        strBuilder.append(TextUtils.getValidText(getPatientDetail()));
+        return foldForSearch(strBuilder.toString());
+    }
+
+    /**
+     * Drops accents and case. Locale.ROOT keeps the result independent of the device language,
+     * since a Turkish locale would lowercase I to a dotless letter.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENT_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
 }
